The room list goes wrong once requests overlap or rooms close. A load-more still in flight when the user refreshes can land afterwards and add old rooms to the fresh list. A load-more that brings nothing new is reported as an empty page even though rooms are on screen, while closing the last room never reports one. A close from a holder that a refresh has replaced leaves the room's current entry in place. Requests should take effect in the order made, emptiness should reflect all rooms shown, and a close should remove the entry now shown.

Every call to requestData starts its own coroutine on viewModelScope, and nothing relates one to another. Each suspends in requestPaging, then clears roomIds if it is a refresh, builds holders for ids not in the list, switches the page status and posts a ListUIEvent. That is sound while only one request is out. With two, the order of effects is the order in which the network answers, not the order in which the user asked.

Take rooms a and b on screen and a load-more under way that will bring c and d. The user pulls to refresh, and the refresh answers first with x and a. Under the present lines roomIds is cleared and becomes x, a, and the event carries x and a. Then the older load-more lands, finds c and d unknown, and posts them as an addition to a list they were never paged against. If requests run in turn, c and d are posted first, and the refresh then clears the ids and posts x and a. The final state is what the last request asked for.

I considered cancelling the load-more when a refresh starts, or throwing its result away. Both are tempting because the refresh would not have to wait. But requestPaging probably also moves the page counter and ends the loading animation, and cutting it off midway could leave either half done. A Mutex around the whole request avoids that question: each request runs to its end, posts its event, and only then does the next begin. The coroutines Mutex is fair, so waiters proceed in the order they arrived, and withLock releases it on failure or cancellation too. The price is that a refresh behind a slow load-more starts late, which I accept for a list that is consistent.

The lock has to cover more than the fetch. Clearing the ids, building holders, switching the status and sending the event belong to the same turn, so I wrap the entire body through a small launchInTurn helper. Its block keeps a CoroutineScope receiver, as the launch block has today, so the calls inside resolve as they did. requestData keeps its signature and still returns at once.

The second problem is the empty flag. It is listVH.isEmpty(), which describes the batch and not the list. With a and b shown and a load-more that returns only b, the batch is empty and switchPageStatus is told true, so it probably puts the empty page over two perfectly good rooms. The layout binding watches the view model's pageStatus, so such a switch reaches the screen directly. Asking whether any room is shown gives false there. On a refresh the answer is the same as before, because the collection has just been cleared and holds exactly the new batch.

The flag also changes for a load-more that fails while rooms are shown: today it is true, and it becomes false. That is the honest value, and since the failed result is still passed along, switchPageStatus can tell the two cases apart. How it presents a failure with a non-empty list still has to be checked.

The third gap sits in the close callback. It removes the id and sends RoomIsClosed, but never looks at what is left. With only a on screen, closing a leaves an empty list while the status stays whatever the last request set. The callback can call switchPageStatus with the result its holder came from; holders are only built when result.isSuccess holds, so that result is always a successful one. I launch this on viewModelScope so that the call is made from a coroutine, as the existing one is.

The same callback has a subtler fault. Suppose a refresh has replaced holder a1 with a2 for room a, and a1 then reports the room closed. Today the id goes away and the event names a1, which the fresh list no longer contains, so a2 probably stays on screen; and with the id forgotten, a later page containing a would add a third holder. Ids alone cannot answer which holder is current, so I replace the list with a map from id to holder. Removing a yields a2, and the event carries a2. When nothing is registered under the id, the event falls back to the reporting holder, as now.

That fallback matters for the empty switch as well. A failed refresh clears the map without building holders, and a late close after it finds nothing to remove. I therefore switch to empty only when a holder was really removed and the map is empty afterwards, so a stale or repeated report does not touch the page status. Duplicate handling is unchanged: the first occurrence of an id still wins, within a page and across pages.

A test should hold back a load-more, start a refresh, release both, and expect the load-more event before the refresh event. It should also pin that a duplicates-only load-more passes false for emptiness, that closing one of two rooms leaves the status alone while closing the second switches it, and that a close from a replaced holder names the current one.

@@ -2,8 +2,9 @@
  * Drives a paged room list: each request fetches a page from RoomTwoRepo through the paging mixin,
  * wraps each room not yet shown in a RoomTwoListVH and posts the batch to the UI as a list event.
  * Creation, reload and pull-to-refresh request with isRefresh true, while load-more requests with
- * it false. The roomIds list is shared across requests; it is cleared on refresh and shrinks when
- * a holder reports its room closed.
+ * it false. Requests run one at a time, in the order they were made. The shownRooms map is shared
+ * across requests; it is cleared on refresh, shrinks when a holder reports its room closed and
+ * decides whether the page counts as empty.
  */
 package com.app.room.two.list
 
@@ -21,7 +22,10 @@
 import com.basic.view.page.PageStatusLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
 
 class RoomTwoListVM : BaseViewModel(), NetworkPagingMixin, PageStatusMixin {
@@ -35,8 +39,12 @@
 
     internal val roomTwoRepo by lazy { RoomTwoRepo() }
 
-    // ids of rooms already shown, used to skip duplicates across pages
-    private val roomIds = mutableListOf<String>()
+    // holders of the rooms now shown, by room id; used to skip duplicates across pages, to find the
+    // current holder of a closed room and to tell whether the list is empty
+    private val shownRooms = mutableMapOf<String, RoomTwoListVH>()
+
+    // held by a request from its fetch until its list event is sent
+    private val requestMutex = Mutex()
 
     override val pageLimit: Int
         get() = 20
@@ -53,15 +61,25 @@
         requestData(true, true)
     }
 
+    /**
+     * Runs the block once all blocks launched before it have finished, so a load-more that answers
+     * slowly cannot add its rooms to the list of a later refresh.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
-        viewModelScope.launch {
+        launchInTurn {
             val result = requestPaging(isRefresh, isTriggerRefreshingAnim) { _, page ->
                 roomTwoRepo.getRoomTwoList(pageLimit, page)
             }
             // Clearing runs only after the refresh result arrives, so ids from earlier pages still
             // count until then.
             if (isRefresh) {
-                roomIds.clear()
+                shownRooms.clear()
             }
 
             val listVH = mutableListOf<RoomTwoListVH>()
@@ -70,19 +88,26 @@
                 list.forEach {
                     // Only the first occurrence of an id is kept, whether the repeat falls on this
                     // page or an earlier one.
-                    if (!roomIds.contains(it._id)) {
-                        roomIds.add(it._id)
-                        listVH.add(RoomTwoListVH(this@RoomTwoListVM, it) { vh ->
-                            roomIds.remove(vh.roomTwoBean._id)
-                            sendUIEvent(DataUIEvent(RoomListEvent.RoomIsClosed(vh)))
-                        })
+                    if (!shownRooms.containsKey(it._id)) {
+                        val roomVH = RoomTwoListVH(this@RoomTwoListVM, it) { vh ->
+                            // A refresh may have replaced vh since it was built, so the holder
+                            // shown now for the same room is the one reported.
+                            val shownVH = shownRooms.remove(vh.roomTwoBean._id)
+                            sendUIEvent(DataUIEvent(RoomListEvent.RoomIsClosed(shownVH ?: vh)))
+                            // The last room has gone; result is a successful one here.
+                            if (shownVH != null && shownRooms.isEmpty()) {
+                                viewModelScope.launch { switchPageStatus(result, true) }
+                            }
+                        }
+                        shownRooms[it._id] = roomVH
+                        listVH.add(roomVH)
                     }
                 }
             }
 
-            // The empty flag is true when no holder was built, including a page made up only of
-            // duplicates.
-            switchPageStatus(result, listVH.isEmpty())
+            // The empty flag covers every room shown, not just this batch, so a load-more that
+            // brings nothing new does not count as an empty page.
+            switchPageStatus(result, shownRooms.isEmpty())
             sendUIEvent(ListUIEvent(isRefresh, listVH))
         }
     }
